The bill detail screen opens on the last 30 days, and changing that means picking a start date and an end date on the calendar and confirming, even for something as ordinary as the last week. Please offer one-tap choices for the last 7, 30, 90 and 180 days in the time picker, with the active one highlighted, so common lookups are quick. A range counted back from today should also stay current: pulling down to refresh should bring its dates up to now, whereas hand-picked dates must stay exactly as chosen.

The screen starts with a range built once in onCreate: a Calendar set to now, moved back 30 days, with both bounds stored as millisecond strings. After that, the confirm handler in the picker replaces startDate and endDate from the two tab texts. So the only relative range a user ever gets is the default one, and once they confirm other dates the way back is to tap out the same two dates by hand.

There is a second gap tied to the first. The default range means "the last 30 days up to now", but endDate is fixed at the moment onCreate runs. onPullDownToRefresh only sets times to 0 and calls request() or request2(), so it asks again for the range that ended when the screen opened. If the server honours the bound to the millisecond, which it probably does, a transaction made while the screen is open never shows up on a pull-down.

Both gaps have one cause: the code keeps the two bounds but not the fact that they were counted back from today. Once the bounds are written, a default range and a hand-picked one look identical. I therefore want to remember the number of days behind a relative range, with 0 standing for dates the user chose. That single value, quickRangeDays, drives the highlight in the picker and decides whether a pull-down may move the dates.

An alternative is to infer the state by comparing the bounds: if endDate falls on today and startDate lies 30 days earlier, call it the last 30 days. That breaks once midnight passes, and it would silently turn a hand-picked range into a moving one whenever the dates happen to line up. An explicit field costs one assignment in the confirm handler and has no such ambiguity.

For the choices I use 7, 30, 90 and 180 days. Thirty is there because it is the existing default, so the picker opens with one option already highlighted. The longest is 180 because the calendar probably refuses start dates further back than that; I should check that limit against the date-tap handler so a shortcut never offers a span the calendar would reject. The texts follow the Chinese wording of the screen, for example 近7天.

The arithmetic from onCreate moves into setRecentRange, which takes a number of days, so the default, the shortcuts and the refresh all compute bounds the same way. It reads the clock once and derives both bounds from that instant, where the present lines create a second Date for the end. The difference is at most a few milliseconds. The stored form stays a decimal millisecond string, so what request() sends keeps its shape.

Take a screen opened at 15:00 on 2024-05-31. Under the present lines the label reads 2024-05-01~2024-05-31, and a pull-down at 15:20 still asks for a range ending at 15:00. Under the new lines the label on opening is the same, but the pull-down at 15:20 recomputes the range, so it ends at 15:20 and starts at 15:20 on 1 May. If the pull happens after midnight, the label moves as well, to 2024-05-02~2024-06-01.

Now take the same moment with a user who wants the last week. Today they must set 2024-05-24 as the start on the calendar, deal with the end date and confirm. With the new row they tap 近7天, the label becomes 2024-05-24~2024-05-31, times goes back to 0, request() loads the first page and the dialog closes. That is the same sequence the confirm handler runs, so the list reacts the same way for both routes.

Hand-picked dates must not drift. The confirm handler sets quickRangeDays to 0 in the branch that accepts the range, next to where it updates the label, so a rejected pair of dates leaves the current state alone. After that, onPullDownToRefresh finds 0 and skips the recalculation. A user who confirms 2024-05-01 to 2024-05-10 keeps those bounds through any number of refreshes, and reopening the picker shows no shortcut highlighted.

Loading further pages must not move the bounds either. If the end shifted between page 1 and page 2, new records could push rows across the page boundary and duplicate them. So only the pull-down handler recomputes the range, in the same step that resets times. I also keep the recalculation inside the isRequest branch, since the sum-value request probably ignores the dates and there would be no reason to change the label for it.

The row itself has to be placed without relying on the dialog layout. I could look up a container inside the inflated view, but I would be assuming its root type and child order. Building a vertical LinearLayout that holds the row first and the inflated view second avoids that. The screen-width stretch that is applied to inflate after setContentView must then apply to the new outer layout, because that is now the dialog's content view. The inflated view takes the full width from its vertical parent.

The row has a white background of its own, since the outer layout has none and the dimmed window could otherwise show through. The inflated layout is probably white too, though a rounded top edge there would look slightly different under a flat strip, which is worth a look on a device. The dialog also grows by the height of one row, so a small screen deserves the same check.

The label code in bindView moves into showSelectedRange, because a shortcut and a refresh must rewrite it in the same yyyy-MM-dd form. The confirm handler keeps its own label built from the tab texts, so what it prints does not change. Elsewhere in the program, the message code opens this screen with a plain intent for its class, and the list adapter asks it isSeeMore(); neither depends on how the range is chosen, so both carry on as they are.

A test should pin down the state transitions rather than the look. Opening gives a 30-day range with 30 highlighted; tapping 7 gives bounds seven calendar days apart, a reset page counter and exactly one request; a pull-down afterwards moves both bounds forward, while loading another page leaves them alone. Confirming custom dates and then pulling down must send the same two strings as before. A calendar-day check across a daylight-saving change is useful as well, since Calendar.add with Calendar.DATE moves by days and not by fixed 24-hour blocks.

@@ -5,7 +5,9 @@
  * ConnectionManager. Replies come back through onNetworkAction or onRequestFaildAction, which
  * clear logs on page one, append or replace rows, refresh the adapter and rebuild the summary
  * line. The filter fields mType, lastType, isSettle, businessType and isRequest persist between
- * calls, so later pull gestures repeat the same query. The picker keeps the selected cell of each
+ * calls, so later pull gestures repeat the same query. A quick range tapped in the picker reloads
+ * the list at once, and a pull-down then moves its dates up to now, while dates confirmed by hand
+ * stay fixed. The picker keeps the selected cell of each
  * calendar page in shared fields, so a new tap can restore the old cell's color.
  */
 package com.vallador.activity.personal.wallet;
@@ -83,11 +85,21 @@
     private SimpleDateFormat simpleDateFormat;
     private LoadView mLoadView;
     /**
-     * Both range bounds hold epoch milliseconds as decimal strings; bindView and the picker parse
-     * them back with Long.valueOf.
+     * Both range bounds hold epoch milliseconds as decimal strings; showSelectedRange and the
+     * picker parse them back with Long.valueOf.
      */
     private String startDate;//开始时间
     private String endDate;//结束时间
+    private static final int DEFAULT_RANGE_DAYS = 30;//默认查询最近30天
+    /**
+     * The quick ranges offered above the calendar, each counted back in days from now.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, DEFAULT_RANGE_DAYS, 90, 180};
+    /**
+     * Number of days behind the current range when it is counted back from now, or 0 when the
+     * dates were picked by hand and must stay as they are.
+     */
+    private int quickRangeDays = 0;
     private String mType = "0";//全部0,收入记录1,支出记录-1
     private String lastType = "0";
     private String businessType = "";//业务类型
@@ -142,13 +154,9 @@
         StatusBarUtil.setContentLayoutParamsOfTop(this);
         setSwipeBackEnable(false);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The default range is the last 30 days up to now, stored as millisecond strings because
-        // that is the form request() sends.
-        calendar.add(Calendar.DATE, -30);
-        startDate = calendar.getTime().getTime() + "";
-        endDate = (new Date()).getTime() + "";
+        // The default range is the last 30 days up to now, which is also one of the quick ranges
+        // in the picker.
+        setRecentRange(DEFAULT_RANGE_DAYS);
         data = CalendarUtil.getYMD(new Date());
         isShowToast = false;
         // isHasData reports data whenever logs has at least one entry, so what the load view shows
@@ -317,9 +325,7 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter = new WalletDealDetailAdapter(mContext, logs);
         lv.setAdapter(adapter);
-        // Formats both millisecond bounds as yyyy-MM-dd joined by "~"; with the default range the
-        // two dates are thirty days apart.
-        tv_select_time.setText(simpleDateFormat.format(new Date(Long.valueOf(startDate))) + "~" + simpleDateFormat.format(new Date(Long.valueOf(endDate))));
+        showSelectedRange();
     }
 
     private void setTitle() {
@@ -440,6 +446,12 @@
         // times is reset before the request so the reply counts as page 1 and replaces the list.
         times = 0;
         if (isRequest) {
+            // A range counted back from now is moved up to the present moment; hand-picked dates
+            // are left alone. Only page 1 may do this, so that later pages share its bounds.
+            if (quickRangeDays > 0) {
+                setRecentRange(quickRangeDays);
+                showSelectedRange();
+            }
             request();
         } else {
             request2();
@@ -513,6 +525,8 @@
                     Util.showToast(mContext, "请选择结束时间");
                 } else {
                     tv_select_time.setText(startTime + "~" + endTime);
+                    // Dates confirmed by hand are fixed, so no quick range is active any more.
+                    quickRangeDays = 0;
                     // The chosen dates are turned back into milliseconds, and the list is reloaded
                     // from page 1 before the dialog closes.
                     startDate = DateTimeHelper.stringTimeToLong(startTime, "yyyy-MM-dd") + "";
@@ -694,11 +708,17 @@
         tl.getTabAt(0).setText(simpleDateFormat.format(new Date(Long.valueOf(startDate))));
         tl.getTabAt(1).setText(data[0] + "-" + data[1] + "-" + data[2]);
 
-        dialog.setContentView(inflate);
+        // The quick ranges sit above the calendar in an outer layout, so the inflated layout does
+        // not have to provide a place for them.
+        LinearLayout pickerRoot = new LinearLayout(mContext);
+        pickerRoot.setOrientation(LinearLayout.VERTICAL);
+        pickerRoot.addView(buildQuickRangeRow(dialog));
+        pickerRoot.addView(inflate);
+        dialog.setContentView(pickerRoot);
         // The dialog content is stretched to the screen width and anchored at the bottom.
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = pickerRoot.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        inflate.setLayoutParams(layoutParams);
+        pickerRoot.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);//可设置dialog的位置
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -798,6 +818,69 @@
         }
     }
 
+
+    /**
+     * Builds the row of quick ranges, one equally wide option per entry of QUICK_RANGE_DAYS; the
+     * option behind the current range is drawn in violet. Tapping an option applies it at once,
+     * without the confirm button, and closes the dialog.
+     */
+    private LinearLayout buildQuickRangeRow(final Dialog dialog) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        int padding = DeviceHelper.dip2px(mContext, 12);
+        for (final int days : QUICK_RANGE_DAYS) {
+            TextView option = new TextView(mContext);
+            option.setText("近" + days + "天");
+            option.setTextSize(14);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            if (days == quickRangeDays) {
+                option.setTextColor(getResources().getColor(R.color.violet));
+            } else {
+                option.setTextColor(Color.parseColor("#777777"));
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRecentRange(days);
+                    showSelectedRange();
+                    // Same as a confirmed range: the list is reloaded from page 1 before the
+                    // dialog closes.
+                    times = 0;
+                    request();
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Sets the range to the given number of days up to now and remembers that number. The bounds
+     * are stored as millisecond strings because that is the form request() sends.
+     */
+    private void setRecentRange(int days) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -days);
+        startDate = calendar.getTime().getTime() + "";
+        endDate = now.getTime() + "";
+        quickRangeDays = days;
+    }
+
+    /**
+     * Formats both millisecond bounds as yyyy-MM-dd joined by "~"; with the default range the two
+     * dates are thirty days apart.
+     */
+    private void showSelectedRange() {
+        String start = simpleDateFormat.format(new Date(Long.valueOf(startDate)));
+        String end = simpleDateFormat.format(new Date(Long.valueOf(endDate)));
+        tv_select_time.setText(start + "~" + end);
+    }
 
     /**
      * Zero-pads values below 10 to two digits: 7 gives "07" and 12 gives "12".
